The machine often says it is out of service and refunds the customer even though its coin stacks hold exactly the change needed. It picks change from the largest coin down and never goes back on an earlier pick. So when one stack is empty, a sale fails that a different mix of coins could complete. For example, 0.60 of change with the 0.10 stack empty fails after a 0.50 is taken, although three 0.20 coins would do. The machine should give exact change whenever any combination of the coins it holds allows it, and refund only when none does.

Change is counted out in `cambio`. It rounds `total - precio` to cents and then walks the coins from index 1 onward, skipping the 2 coin. At each coin it keeps adding while the running `suma` is below the change and the coin fits into `resto`. When a coin overshoots, it is taken back and `resto` shrinks to what is still owed. A separate branch pays the whole change with a single coin when one matches exactly. Zero change is handled as a special case. Whenever a stack it reaches is empty and the sum is still short, `capacidad` drops to false. The loop mutates `capacidadMoneda` as it goes, which is why a snapshot `antes` is taken first and written back on the refund path.

The weakness is that this is a pure greedy pass. Once it takes a larger coin, it never reconsiders. With the coins 1, 0.50, 0.20 and 0.10 and unlimited stock, greedy always works. With limited stock it does not, and limited stock is the normal state after a few sales. The customer then gets "Maquina fuera de servicio, sin Cambio" and a full refund even though the stacks could pay.

Here is a concrete case. Position 03 costs 0.90, and the customer inserts 0.50 and then 1, so `cant` is 1.50 and the change is 0.60. Suppose the 0.10 stack is empty while the 0.50 and 0.20 stacks still hold coins. The present loop skips the 1 coin and takes one 0.50, so `suma` is 0.50. A second 0.50 overshoots, so it is backed out and `resto` becomes 0.10. The 0.20 no longer fits into 0.10. At the 0.10 coin the stack is 0 and `suma` is still not 0.60, so `capacidad` ends false and the sale is refunded. Three 0.20 coins would have paid it exactly.

What I want is a search that tries every combination the stacks allow and stops at the first that adds up exactly. There are only four usable coin types and each stack holds at most around ten coins, so an exhaustive backtracking search costs at most a few thousand small steps. A lookup table over amounts would be overkill here, and it would still need per-coin limits. A plain recursive search over the coin indices fits the size of the problem and the style of the file.

I will do the search in whole cents, not in doubles. The present code already rounds `change` with `Math.round(change * 100.0) / 100.0`, but it then compares doubles with `==` and `!=` throughout. That only works because of repeated re-rounding. Converting the change once to an int count of cents, and each coin value the same way, makes every comparison exact. I keep the rounding of `change` itself, because `pre` is formatted from it for the receipt. Its comment currently says the rounded value "is compared with == below", which will no longer be true, so the comment now explains the conversion to cents.

The helper takes the remaining cents, the coin index it is at, and an array of how many of each coin it has chosen. It tries the largest count that fits first, taking both the stack size and the remaining amount into account, and then counts down to zero, recursing to the next index each time. Remaining cents of zero means success and returns the array. Running past the last index means failure and returns null. Trying large counts of large coins first keeps the answer the same as greedy whenever greedy succeeds. With full stacks and 0.90 of change it still returns one 0.50 and two 0.20, in that order, so the receipt text does not change for the common case. The search starts at index 1, which keeps the rule that 2 coins are never given as change. I reuse the wording of the existing comment about index 1 so the rule stays visible.

A design point follows from this. The search only reads `capacidadMoneda` and never writes it. The stacks are decremented only after a combination has been found, once per coin type, by the chosen count. That makes the `antes` snapshot in `cambio`, and its write-back on the refund path, pointless, so both go. The refund path still has to undo the inserted coins, and that loop over `pago` stays exactly as it is. Before, the stacks were first restored to their state after insertion and the inserted coins were then subtracted. Now they are already in that state, so the subtraction gives the same final counts as before. The comment above the refund branch says the change coins go back on their stacks, which stops being true, so I reword it to say no change coins were taken and only the inserted coins are undone.

The zero-change case needs care because the receipt shows "0.00€" for it. Zero cents makes the search succeed at once with an all-zero array. I check for zero cents explicitly and build `moneda` the same way the old branch did, `moneda + "0.00" + "€"`, so the receipt for exact payment is unchanged. For every other amount, `moneda` is built by appending `" " + String.format("%.2f", coin) + "€"` once per coin, in increasing index order. That matches how the old loop appended coins, so the receipt looks the same and the same locale applies to the decimal mark.

Running the 0.60 example through the new code: the cents are 60. At index 1 the 1 coin cannot fit, so the count is 0. At index 2 at most one 0.50 fits, and taking it leaves 10 cents. At index 3 no 0.20 fits into 10. At index 4 the empty stack allows zero 0.10 coins, and the search runs past the end with 10 cents left, so it returns null. Back at index 2 it tries zero 0.50 coins, and then at index 3 it takes three 0.20 coins and reaches zero. The chosen counts are 0, 0, 0, 3 and 0, the 0.20 stack drops by three, and the receipt lists three 0.20 coins. A case with no solution, such as 0.10 of change with the 0.10 stack empty, returns null. The stacks are left untouched, and the refund branch runs as before.

There is one subtlety about stack state. By the time `cambio` runs, `elegirGolosina` has already pushed each inserted coin onto its stack when the stack was under 10. So an inserted coin can come straight back as change. That was already true of the greedy loop, which read the same array, so nothing changes there. Coins that went to `caja` are not available as change, as before.

The constructor comment says both coin arrays must keep the same order and length. The search now also depends on the values being ordered from largest to smallest, because that order makes it prefer large coins and reproduce greedy answers. I extend that comment to say so, so nobody reorders `monedaValida` without knowing the effect on which coins come back.

Nothing public changes. `cambio` keeps its signature and return value. The new helper is private and static like the rest of the logic. `getCapacidadMoneda` and `getCaja` still return the same state after a successful sale and after a refund. The program's entry point constructs the model and calls `listaGolosinas` as today, and the existing tests read the coin stacks and `caja` through those getters, so they are unaffected. The removed locals `suma`, `resto`, `seguir` and `antes` are used nowhere else in the method.

A test should pin down three things. First, with the 0.10 stack set to zero and change of 0.60, the 0.20 stack loses exactly three coins and the others are untouched. Second, with full stacks and change of 0.90, one 0.50 and two 0.20 are taken, matching the old behaviour. Third, when no combination exists, the stacks and `caja` after the refund are the same as before the coins went in. The method shows dialogs, so those tests need the dialogs answered or a headless-safe harness.

@@ -48,7 +48,8 @@
 		cantidad = new int[][] { { 5, 5, 5, 5 }, { 5, 5, 5, 5 }, { 5, 5, 5, 5 }, { 5, 5, 5, 5 } };
 
 		// Coin values go from largest to smallest. Index i here and index i in capacidadMoneda
-		// always refer to the same coin, so both arrays must keep the same order and length.
+		// always refer to the same coin, so both arrays must keep the same order and length. The
+		// change search walks the coins in this order, so larger coins are always tried first.
 		monedaValida = new double[] { 2, 1, .50, .20, .10 };
 
 		capacidadMoneda = new int[] { 10, 10, 10, 10, 10 };
@@ -353,78 +354,44 @@
 		System.out.print("<<<" + capacidadMoneda[1]);
 
 		double change = 0;
-		double suma = 0.00;
-		double resto = 0;
 		String cambio = "";
-		boolean capacidad = false;
-		boolean seguir = true;
 		String moneda = "";
-		// Stacks before the change is counted out, put back if the sale is refunded.
-		int[] antes = capacidadMoneda.clone();
 		// The change is rounded to cents because double subtraction leaves noise. Paying 2.00 for
-		// 1.10 gives about 0.9000000000000001, which becomes 0.90, and that value is compared with
-		// == below.
+		// 1.10 gives about 0.9000000000000001, which becomes 0.90, and is then counted as 90 whole
+		// cents so the search below never compares doubles.
 		change = (total - precio);
 		change = Math.round(change * 100.0) / 100.0;
 		String pre = String.format("%.2f", change);
-		resto = change;
+		int centimos = (int) Math.round(change * 100.0);
 		System.out.print(" / z<<<<<<<< " + moneda);
 
-		// change / moneda en bucle
-		for (int i = 1; seguir == true && i < monedaValida.length; i++) {
-			if (monedaValida[i] != change && capacidadMoneda[i] > 0) {
-				while (suma != change && monedaValida[i] <= resto && capacidadMoneda[i] > 0) {
-					suma += monedaValida[i];
-					suma = Math.round(suma * 100.0) / 100.0;
-					if (suma > change) {
-						suma -= monedaValida[i];
-						resto = Math.round((change - suma) * 100.0) / 100.0;
-						cambio = " ";
-						System.out.println("asazzz<<<<<<" + capacidadMoneda[i]);
-					} else if (suma <= change) {
-						cambio = String.format("%.2f", monedaValida[i]);
-						capacidadMoneda[i] = (capacidadMoneda[i] - 1);
-						System.out.println("asazzz<<<<<<" + capacidadMoneda[i]);
-						moneda = (moneda + " " + cambio) + "€";
-						System.out.print("ZZZZZZZZZZZZZ /  " + moneda);
-
-					}
-					capacidad = true;
-				}
-			}
-			// A coin equal to the whole change is paid as a single coin and ends the loop.
-			if (monedaValida[i] == change && capacidadMoneda[i] > 0) {
-				seguir = false;
-				cambio = String.format("%.2f", monedaValida[i]);
-				System.out.print(" /----------  " + cambio);
-				moneda = (moneda + " " + cambio) + "€";
-				capacidadMoneda[i] = (capacidadMoneda[i] - 1);
-				capacidad = true;
+		// The search starts at index 1, as 2 coins are never given as change. It only reads the
+		// stacks, so nothing is taken from them unless an exact combination exists.
+		int[] usadas = buscarCambio(centimos, 1, new int[monedaValida.length]);
+		boolean capacidad = usadas != null;
+
+		if (capacidad) {
+			if (centimos == 0) {
+				// Zero change records "0.00€" as the coins returned.
+				moneda = moneda + "0.00" + "€";
 				System.out.println(" / zzzzzzzz " + moneda);
 			} else {
-				// Zero change ends the loop and records "0.00€" as the coins returned.
-				if (change == 0) {
-					seguir = false;
-					moneda = moneda + "0.00" + "€";
-					capacidad = true;
-					System.out.println(" / zzzzzzzz " + moneda);
-
+				for (int i = 1; i < monedaValida.length; i++) {
+					for (int n = 0; n < usadas[i]; n++) {
+						cambio = String.format("%.2f", monedaValida[i]);
+						moneda = (moneda + " " + cambio) + "€";
+					}
+					capacidadMoneda[i] = capacidadMoneda[i] - usadas[i];
+					System.out.println("asazzz<<<<<<" + capacidadMoneda[i]);
 				}
 			}
-			// A coin stack that runs out before the change is counted out sets capacidad to false,
-			// which sends the sale to the out-of-service refund branch.
-			if (capacidadMoneda[i] == 0 && seguir && suma != change) {
-				capacidad = false;
-			}
-
 		}
 		System.out.println("--------------------------" + capacidad);
 
-		// On the refund path, the change coins go back on their stacks, every inserted coin found in
-		// pago is taken back off its stack, and each 2 coin is subtracted once from caja. No stock is
-		// removed and nothing is sold.
+		// On the refund path no change coins have been taken from the stacks, so only the inserted
+		// coins are undone: every inserted coin found in pago is taken back off its stack, and each
+		// 2 coin is subtracted once from caja. No stock is removed and nothing is sold.
 		if (capacidad == false) {
-			setCapacidadMoneda(antes);
 			// for que recorre el programa para devolver las monedas en caso de que haya un
 			// error
 			for (int i = 0; i < monedaValida.length; i++) {
@@ -485,6 +452,34 @@
 		}
 	}
 
+	/**
+	 * This looks for how many coins of each type, from indice onward, add up exactly to centimos
+	 * without taking more than each stack holds. Larger counts of larger coins are tried first, so
+	 * the result matches greedy change whenever greedy works. The counts are written into usadas,
+	 * which is returned, or null is returned if no combination exists. The stacks are not changed.
+	 */
+	private static int[] buscarCambio(int centimos, int indice, int[] usadas) {
+		if (centimos == 0) {
+			return usadas;
+		}
+		if (indice >= monedaValida.length) {
+			return null;
+		}
+
+		int valor = (int) Math.round(monedaValida[indice] * 100.0);
+		int maximo = Math.min(capacidadMoneda[indice], centimos / valor);
+
+		for (int n = maximo; n >= 0; n--) {
+			usadas[indice] = n;
+			int[] encontrado = buscarCambio(centimos - n * valor, indice + 1, usadas);
+			if (encontrado != null) {
+				return encontrado;
+			}
+		}
+		usadas[indice] = 0;
+		return null;
+	}
+
 	public static String datoGolosina(String lista) {
 
 		JTextField producto = new JTextField();
